When a user taps the sort order that is already selected, the sort dialog reports it to the parent fragment exactly like a real change. Let a parent handle that tap differently, for example to avoid a needless reload. Parents that don't opt in must behave as today.

Every row's click listener calls listener?.changeOrderSort(order) and then dismiss(), whichever row it is. The comparison sortKey == order.key already tells the current order apart from the others, but it is only used to choose between select() and the unselected branch. The parent therefore gets the same callback for a real change and for a tap on the row that is already marked. If it wants to ignore the second case, it has to compare keys again itself, although the dialog already has the answer.

The simplest fix would be to skip the callback for the current row and just close the sheet. I don't want that, because SpecialFeatureDetailFragment and SpecialFeatureDetailsFragment both implement this listener, and either may rely on the repeated call, perhaps as a way to refresh. A second listener method, reselectOrderSort, leaves the decision to the parent. Its default body forwards to changeOrderSort, so both fragments compile unchanged and still receive the same call with the same order. A flag on createInstance could only switch the report on or off, whereas a callback lets the parent do something of its own.

I compute the comparison once per row as isCurrentOrder and use it for both the marking and the click, so the highlighted row and the reselect callback cannot disagree. Take sortKey "new" and orders with keys "new" and "popular". Today, tapping either row calls changeOrderSort. With the new method, tapping "popular" still calls changeOrderSort, while tapping "new" calls reselectOrderSort, which ends in changeOrderSort unless the parent overrides it.

With a null sortKey, no row with a non-null key counts as current, so each tap on such a row is reported as a change. A row whose key is also null is marked as selected today, and a tap on it becomes a reselect, which matches what the user sees. A test should pin down that a parent overriding the new method gets only that call for the marked row, that a parent without the override still gets changeOrderSort, and that the sheet closes in both cases.

@@ -53,6 +53,14 @@
 
     interface SpecialFeatureDetailsSortDialogListener {
         fun changeOrderSort(newOrder: ApiContentEntity.AllowOrder)
+
+        /**
+         * Called instead of changeOrderSort when the tapped row is already marked as selected.
+         * Forwards to changeOrderSort unless the parent overrides it.
+         */
+        fun reselectOrderSort(order: ApiContentEntity.AllowOrder) {
+            changeOrderSort(order)
+        }
     }
 
     /**
@@ -93,15 +101,20 @@
             val sortKey = arguments?.getString(SORT_KEY)
             // A null allowOrder adds no rows, so only the close image is shown.
             allowOrder?.forEach { order ->
+                // Each row whose key equals the passed sortKey is marked as selected.
+                val isCurrentOrder = sortKey == order.key
                 val view = SortTitleCustomView(context).apply {
                     setOnClickListener {
                         // Reports the tapped order first, then closes the sheet.
-                        listener?.changeOrderSort(order)
+                        if (isCurrentOrder) {
+                            listener?.reselectOrderSort(order)
+                        } else {
+                            listener?.changeOrderSort(order)
+                        }
                         dismiss()
                     }
                     setTitle(order.name)
-                    // Marks as selected each row whose key equals the passed sortKey.
-                    if (sortKey == order.key) {
+                    if (isCurrentOrder) {
                         select()
                     } else {
                         unselect()
